The translation from capability keys to vital-sign codes is written out twice: once in fromCapabilities and once in vitalSignOfKey. A code that both should know has to be entered in both places, and nothing warns when one is forgotten, so a supported measurement could silently vanish from a device's list. We want that translation stated once. The list from fromCapabilities must stay as it is today: same order, duplicates kept, ECG, SIMPLIFIED_ECG and the PPG codes still absent. The single-key lookup should also accept a null key and treat it as unknown. The comments should match.

fromCapabilities carries its own when block with eighteen branches, each turning a VSCapability value into a code, with UNDEFINED_VITAL_SIGN as the fallback. vitalSignOfKey does the same job for a single key. Its comment says that it resolves one capability key to its code and additionally covers ECG, SIMPLIFIED_ECG, PPG and the colour channels, which the list mappers drop. So the list version is the single-key version minus the waveforms, but the code never says so. A reader has to compare the two blocks branch by branch to find out.

The cost shows up when a code is added. If someone teaches vitalSignOfKey a new key and forgets fromCapabilities, the list falls through to UNDEFINED_VITAL_SIGN and the closing filter discards the entry without a trace. The scale measurement screen fills its device vital signs from this list, so a forgotten branch would look like a device that lacks the measurement. The header comment currently just accepts this, telling maintainers to add a new code to each mapping that should know it.

I want fromCapabilities to call vitalSignOfKey for each entity and then leave out the waveform codes. Simply delegating is not enough: vitalSignOfKey knows ECG and the PPG family, so those codes would pass the final filter, which only removes the -1 sentinel. The difference between the two mappings therefore becomes a small private set, WAVEFORM_VITAL_SIGNS, holding exactly those six codes. The omission, until now only implied by absent branches, is then stated in one place with a name.

The opposite arrangement would be a set of allowed codes for the list, but that would repeat eighteen names and bring back the problem of the forgotten entry. Excluding six is shorter, and it changes the default in a useful direction: a key added to vitalSignOfKey reaches the list unless somebody decides otherwise. That is a real shift for future maintainers, so the comment on vitalSignOfKey should mention it. Manual input is a separate, deliberately narrower selection, and I leave its when block alone; the header should keep saying that the remaining lookups are maintained separately.

Take capabilities with the keys for heart rate, ECG and FEV1, followed by a key nobody knows. Today the mapping gives HEART_RATE, UNDEFINED_VITAL_SIGN, PEAK_FLOW_FEV1, UNDEFINED_VITAL_SIGN, and the final filter leaves HEART_RATE and PEAK_FLOW_FEV1. With delegation the mapped values are HEART_RATE, ECG, PEAK_FLOW_FEV1, UNDEFINED_VITAL_SIGN. The waveform filter takes out ECG, the sentinel filter takes out the last entry, and the same two codes remain in the same order. Two heart-rate entities still give HEART_RATE twice, because neither filter deduplicates, and an empty list stays empty.

Null needs some care. The present when in fromCapabilities works on it.vitalSign directly, so it would accept a null key and send it to the else branch. vitalSignOfKey takes a non-null String, and the entity's property may well be nullable. I widen the parameter to String?, which lets the delegation compile either way and keeps a null key resolving to UNDEFINED_VITAL_SIGN. Existing callers that pass a plain String, such as the manual-input view model with its range names, are unaffected. Substituting some default string at the call site would also work, but it hides the intent.

One assumption deserves a check: the two blocks test their branches in different orders, PI coming second in vitalSignOfKey and much later in fromCapabilities. That only matters if two VSCapability entries share the same value, which is improbable for identifying keys, but a glance at the enum settles it.

A test should feed fromCapabilities one entity per supported key and expect the eighteen codes in input order, then the six waveform keys and expect nothing. A mixed list with a duplicate and an unknown key covers ordering and the sentinel. For vitalSignOfKey, the ECG key must still return ECG, which proves that the exclusion lives only in the list function, and null must return UNDEFINED_VITAL_SIGN.

@@ -2,8 +2,9 @@
  * Defines integer codes for vital signs and body-composition values, and translates between those
  * codes and the string keys that VSCapability carries. A capability list becomes a code list in
  * two steps: each entity's vitalSign key is mapped to a code, then anything that mapped to
- * UNDEFINED_VITAL_SIGN is dropped, so callers only get known codes back. Every lookup is a
- * hand-written when block, so a new code must be added to each mapping that should know it. The
+ * UNDEFINED_VITAL_SIGN is dropped, so callers only get known codes back. fromCapabilities takes
+ * its codes from vitalSignOfKey and also leaves out waveform codes. The other lookups are separate
+ * hand-written when blocks, so a new code must be added to each one that should know it. The
  * other helpers pick an input number type for a code, and a unit or capability for a wearable key.
  */
 package com.obvero.core.data.model
@@ -66,6 +67,12 @@
         const val htIdealWeightKg = 38
         const val htWeight = 39
         const val htHeart = 40
+
+        /**
+         * Waveform codes that vitalSignOfKey resolves but fromCapabilities leaves out.
+         */
+        private val WAVEFORM_VITAL_SIGNS =
+            setOf(ECG, SIMPLIFIED_ECG, PPG, PPG_GREEN, PPG_RED, PPG_IR)
 
         /**
          * Walks every code from 1 to 40 and keeps those not in the exclusion list. The result, in
@@ -108,36 +115,14 @@
 
         /**
          * Maps each capability's vitalSign key to a code, keeping input order and duplicates, and
-         * an empty list gives an empty result. Keys with no branch here, such as ECG,
-         * SIMPLIFIED_ECG and the PPG keys, become UNDEFINED_VITAL_SIGN and are removed by the
-         * final filter.
+         * an empty list gives an empty result. Codes in WAVEFORM_VITAL_SIGNS are left out, and
+         * keys that vitalSignOfKey does not know become UNDEFINED_VITAL_SIGN and are removed by
+         * the final filter.
          */
         fun fromCapabilities(capabilities: List<CapabilitiesEntity>): List<Int> {
-            val mapped = capabilities.map {
-                when (it.vitalSign) {
-                    VSCapability.HEART_RATE.value -> HEART_RATE
-                    VSCapability.BLOOD_PRESSURE.value -> BLOOD_PRESSURE
-                    VSCapability.OXYGEN_SATURATION.value -> OXYGEN_SATURATION
-                    VSCapability.BODY_TEMPERATURE.value -> BODY_TEMPERATURE
-                    VSCapability.BODY_WEIGHT.value -> BODY_WEIGHT
-                    VSCapability.BLOOD_GLUCOSE.value -> BLOOD_GLUCOSE
-                    VSCapability.RESPIRATORY_RATE.value -> RESPIRATORY_RATE
-                    VSCapability.PI.value -> PI
-                    VSCapability.STEP_COUNT.value -> STEP_COUNT
-                    VSCapability.PEAK_FLOW.value -> PEAK_FLOW
-                    // Peak-flow capability names such as FVC or FEV1 map to the PEAK_FLOW_
-                    // prefixed codes.
-                    VSCapability.FVC.value -> PEAK_FLOW_FVC
-                    VSCapability.FEV1.value -> PEAK_FLOW_FEV1
-                    VSCapability.FEV6.value -> PEAK_FLOW_FEV6
-                    VSCapability.FEV1BYFVC.value -> PEAK_FLOW_FEV1BYFVC
-                    VSCapability.FEF2575.value -> PEAK_FLOW_FEF2575
-                    VSCapability.PEF.value -> PEAK_FLOW_PEF
-                    VSCapability.FET.value -> PEAK_FLOW_FET
-                    VSCapability.PEAK_FLOW_TRANSIENT.value -> PEAK_FLOW_TRANSIENT
-                    else -> UNDEFINED_VITAL_SIGN
-                }
-            }
+            val mapped = capabilities
+                .map { vitalSignOfKey(it.vitalSign) }
+                .filter { it !in WAVEFORM_VITAL_SIGNS }
             // Removes only the -1 sentinel, since every defined code, MEASURE_ALL included, is 0
             // or above.
             return mapped.filter { it > UNDEFINED_VITAL_SIGN }
@@ -184,9 +169,11 @@
         /**
          * Resolves one capability key to its code. It covers the waveform keys (ECG,
          * SIMPLIFIED_ECG, PPG and its colour channels) that the list mappers drop, but never
-         * yields a body-composition or CALIBRATION code. Unknown keys give UNDEFINED_VITAL_SIGN.
-         */
-        fun vitalSignOfKey(vitalSignString: String): Int {
+         * yields a body-composition or CALIBRATION code. Unknown and null keys give
+         * UNDEFINED_VITAL_SIGN. fromCapabilities builds on this mapping, so a key added here also
+         * reaches its result unless the code is listed in WAVEFORM_VITAL_SIGNS.
+         */
+        fun vitalSignOfKey(vitalSignString: String?): Int {
             return when (vitalSignString) {
                 VSCapability.HEART_RATE.value -> HEART_RATE
                 VSCapability.PI.value -> PI
